The tab strip always gives every tab an equal share of its own width. With a handful of pages that looks fine, but with many pages, or long titles, each tab gets too narrow and its single-line title is cut off. The strip is a horizontal scroll view, yet it can never scroll, because the tabs are always squeezed to fit. I'd like an option that lets each tab be as wide as its title and lets the row scroll sideways when the tabs don't fit. The selected tab should start in view. Today's equal-width behaviour stays the default.

The strip extends HorizontalScrollView and calls setFillViewport(true). It holds a single horizontal LinearLayout. notifyDataSetChanged adds one TextView per adapter page, and each one gets `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Every tab has zero base width and weight 1. The container is stretched to the viewport, so the tabs always divide exactly the visible width between them. The content can never be wider than the view, and the scroll view has nothing to scroll.

That works for two or three pages, but it breaks down as the count grows. Take eight pages on a view 1080 px wide at density 3. Each tab gets 135 px. The 12 dp padding on each side is 36 px, so 72 px of padding leaves 63 px for the title. The tabs call setSingleLine, so any upper-cased title longer than that is clipped. The scroll in onPageSelected is effectively dead in this mode. The comment there works out a target of 360 for a tab at left 720, but HorizontalScrollView clamps scroll positions to the content width, and the content here is never wider than the view. So the target clamps to 0.

What I want is a switch between two layouts. Expanded is today's behaviour and stays the default, so existing screens that obtain the strip through ActionBarView.getTabLayout keep looking the same. Natural width gives each tab wrap-content width with no weight. The row then becomes exactly as wide as its titles plus padding, and the scroll view takes over when that exceeds the viewport. I'll expose it as a public setter, setShouldExpand(boolean), plus a getter. A public setter is the least intrusive way to configure a view that is built from layout XML and whose only constructor takes a Context and AttributeSet. Adding a styleable attribute would need a resource declaration the file doesn't have.

I considered picking the mode automatically by measuring whether the natural widths fit and expanding only when they do. That is attractive, but it needs a measure pass over every tab and a second layout whenever titles change. It also makes the strip switch behaviour as the device rotates, and a screen author might not want that. An explicit option is simpler to reason about and to test. An automatic mode could be built on top of it later.

The choice of layout params currently sits inline in the loop in notifyDataSetChanged. I'll pull it into a small private helper, createTabLayoutParams. Both the rebuild loop and the setter need it, and that keeps the two paths from disagreeing. In expanded mode it returns the same weighted params as today. Otherwise it returns `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. The comment about zero width and weight 1 moves with it, and the new comment describes both cases.

The setter has to work whether it is called before or after setViewPager. If the tabs already exist, it walks the container's children and gives each one fresh params. setLayoutParams requests a layout, so there is no need to rebuild the tabs or reattach click listeners. If the value doesn't change, it returns early so a repeated call costs nothing.

The second gap is the starting scroll position. Today the only scroll happens in onPageSelected, which fires only on later page changes. In natural-width mode, a pager that opens on page six would show the first few tabs while the selected one sits off-screen. I can't scroll inside notifyDataSetChanged, because the new TextViews have not been laid out and their getLeft and getWidth are still 0. Posting a Runnable doesn't reliably run after the next layout pass either. So I'll keep a pendingScrollToSelected flag. notifyDataSetChanged and the setter set it, and an onLayout override runs after super.onLayout, when the tab bounds are real. It clears the flag and scrolls to the pager's current item without animation, so there is no visible slide on first display.

To avoid duplicating the centring arithmetic, I'll move it from onPageSelected into a private scrollToTab(int position, boolean smooth). It keeps the null check on getChildAt and computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. Then it calls smoothScrollTo or scrollTo. onPageSelected calls it with smooth true and keeps its current behaviour exactly, and the layout hook calls it with false. The worked example about 1080 and 720 travels with the arithmetic into the helper.

The edge cases are mostly about timing and clamping. onLayout may run before setViewPager has been called. Then pager is null, so the hook does nothing and leaves the flag set. notifyDataSetChanged will set it again anyway. An adapter with zero pages leaves getChildAt returning null, and scrollToTab returns without scrolling. removeAllViews still triggers a layout, so the flag is cleared on the next pass. Switching back from natural to expanded width makes the content fit the viewport again. The clamping in HorizontalScrollView.scrollTo then brings the scroll back to 0 without any special handling. In expanded mode the new initial scroll also clamps to 0, so the default behaviour really is unchanged.

The underline needs no change. onDraw reads getLeft and getRight from the tabs in the container, and those are in content coordinates. The scroll view's canvas is already translated by the scroll offset, so the rectangle lands under the right tab in either mode. The interpolation toward the next tab also works unchanged when the tabs have different widths. With offset 0.25, a current tab spanning 0 to 272 and a next tab spanning 272 to 480, the line spans 68 to 324 and widens smoothly as the swipe progresses.

Here is a concrete case for the new mode. Take eight tabs whose titles each measure 200 px. At density 3 each tab is 272 px wide and the row is 2176 px, so the maximum scroll is 2176 − 1080 = 1096. If tab six is selected, its left is 1360 and its target is 1360 − (1080 − 272) / 2 = 956. That is within range, so the tab sits centred. Today the same eight tabs are 135 px each, every title is clipped, and the target clamps to 0.

The class Javadoc says that there is one tab per page with a line under the selected one, and that tapping and swiping change the page and move the line. I'll add a sentence saying the tabs share the width by default or can be sized to their titles and scroll. Nothing else in the file's comments becomes false. The header's description of page selection scrolling the tab toward the centre still holds.

A test should pin down a few things. The default gives every tab weight 1 and width 0. After setShouldExpand(false), the existing children have wrap-content width and no weight, whether the setter ran before or after setViewPager. After layout, with the current item off-screen, getScrollX matches the centring formula clamped to the content width. In expanded mode getScrollX stays 0.

@@ -30,7 +30,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's page titles), with a line
- * under the selected tab. Tapping a tab shows its page; swiping moves the line.
+ * under the selected tab. Tapping a tab shows its page; swiping moves the line. Tabs share the width
+ * equally by default, or can be sized to their titles so the row scrolls when they overflow.
  */
 public class ADSPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +45,16 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * True (the default) gives every tab an equal share of the strip's width. False lets each tab
+     * take the width of its title, so the strip scrolls when the titles do not fit.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tabs are rebuilt or resized, so the next layout scrolls the selected tab into
+     * view once the tab widths are known.
+     */
+    private boolean pendingScrollToSelected;
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedColor = Color.BLACK;
@@ -105,18 +116,35 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab is centred. For a view 1080 wide and a tab 360 wide at
-                    // left 720, the target is 720 - 360 = 360.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, true);
             }
         });
         // Seeds the underline position before any scroll callback arrives, so it starts under the
         // pager's current page.
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between equal-width tabs that fill the strip (true, the default) and tabs as wide as
+     * their titles that scroll sideways when they overflow (false). May be called before or after
+     * setViewPager; existing tabs are resized in place.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab positions change, so the selected tab is brought back into view after layout.
+        pendingScrollToSelected = true;
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -144,17 +172,54 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 makes every tab take an equal share of the container width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Sets the initial colours, because onPageSelected fires only on later page changes.
         updateTabStyles(pager.getCurrentItem());
+        // onPageSelected scrolls only on later page changes too, so the current tab is brought
+        // into view once the new tabs have been laid out.
+        pendingScrollToSelected = true;
     }
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? selectedColor : textColor);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Zero width with weight 1 makes every tab take an equal share of the container width.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        // Each tab is as wide as its title and padding, so the container can outgrow the view and
+        // scroll.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab is centred. For a view 1080 wide and a tab 360 wide at left 720, the
+        // target is 720 - 360 = 360. The scroll view clamps it when the tabs fit the view.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab bounds are only known after layout, so the pending scroll happens here.
+        if (pendingScrollToSelected && pager != null) {
+            pendingScrollToSelected = false;
+            scrollToTab(pager.getCurrentItem(), false);
         }
     }
 
